Rating with the stars is unforgiving. Only the star first touched counts: sliding the finger to another star does not change the filled stars or the rating. Lifting the finger far from the row still records that first star, so there is no way to back out of a rating. Tapping again in the short pause before the result is handled hands on a second result. Stars should follow the finger along the row, a release away from the row should withdraw the rating and clear the stars, and only one rating should ever be handed on.

Today the touch listener makes every decision from the view that received ACTION_DOWN. On press it fills star1 up to the pressed star and shrinks that star. On ACTION_UP it checks `v` against star5, star4 and then star1 to star3, and calls finishWithRating with 5, 4 or 3. ACTION_CANCEL and ACTION_OUTSIDE empty all five stars and grow the pulse back. ACTION_MOVE is not handled at all. Because an ImageButton is clickable, it consumes the down event itself, so it keeps receiving the move and up events of that gesture. The listener sees each of those events first, but it ignores everything except up and cancel.

That causes two gaps. First, a finger that slides from star2 to star5 leaves only stars 1 and 2 filled. On release, `v` is still star2, so the rating is 3 even though the finger ended on the fifth star. Second, the platform does not send ACTION_CANCEL just because the finger left the button's bounds. The button only drops its pressed state. So pressing star4, dragging well above the dialog's star row and letting go still yields a rating of 4, and there is no gesture that means "never mind".

There is a third, smaller problem in finishWithRating. It stores the rated flag and posts a new ResultRunnable after 300 ms on every call, and nothing stops the stars from taking another tap during those 300 ms. A quick double tap on star5 posts two runnables, each handed this dialog and a rating. Whatever ResultRunnable does, such as dismissing or opening a store page, probably then happens twice.

I want the row to behave like a slider. On press, the stars fill up to the pressed one. As the finger moves, the fill follows whichever star is under it. On release over the row, that star decides the rating. On release away from the row, the stars clear and nothing is recorded. After the first rating is handed on, further touches do nothing.

To do this I need to know where each star sits in the row, and five separate fields make that awkward. The existing ACTION_DOWN branch already shows the cost: each of its five cases spells out its own setImageResource calls. I am adding a `stars` array built in initViews from star1 to star5, and the touch listeners are registered in a loop over it. The five named fields stay, because initViews and the rest of the class may still refer to them. The array only gives an order.

From that order I get three small helpers. fillStars(count) fills the first count stars and empties the rest, and fillStars(0) empties the row. indexOfStar(v) returns a view's position in the row, or -1 when the view is not a star. ratingForStarCount keeps the existing rule that one to three stars count as 3, while four and five count as themselves. With those, ACTION_DOWN becomes "select `v`, fill up to its position, shrink it", and the cancel branch becomes fillStars(0) followed by the same growPulse(selectedStar) as before.

The interesting part is findStarAt. Move and up events carry coordinates relative to the star that got the down event. The finger may now be over a different star, so I use event.getRawX() and getRawY() and compare them with each star's getLocationOnScreen. Both are screen coordinates, so no conversion is needed. A strict hit test per star would return -1 whenever the finger crosses the small gap between two stars. That would make the fill flicker, and a release in a gap would count as a cancel.

Instead I treat the row as one band. It runs from the first star's left edge, and vertically it spans the first star's top to its bottom. Within the band, the first star whose right edge is at or beyond the finger wins, so a gap counts as the star to its right. A finger left of the row, above or below it, or past the last star's right edge gets -1. This assumes the five stars are laid out left to right at the same height, which the layout probably does, since they are numbered star1 to star5. It is worth checking on a real device.

During ACTION_MOVE, a -1 keeps whatever is currently filled rather than clearing it. The user can wander off and come back without the stars blinking, and only the position at release decides. When the finger lands on a different star, the previous selectedStar grows back, the new one becomes selectedStar and shrinks, and the fill is updated. If the finger stays over the same star, nothing is redone. That matters because move events arrive many times per second, and restarting the pulse on each one would look jittery.

ACTION_UP first grows selectedStar back, as it does today. Then it asks findStarAt for the release position. If a star is found, the row is filled up to it and finishWithRating gets ratingForStarCount of that count. If not, the row is emptied and no rating is recorded, the same outcome as a cancelled gesture. finishWithRating now returns early once `ratingSent` is set, and it sets that field before storing the preference and posting.

The listener also returns immediately, with false, for any touch once `ratingSent` is true. The stars therefore stay showing the chosen rating during the 300 ms before ResultRunnable runs, and they cannot be changed or cleared in that window. The same early return covers views that are not stars, which replaces the `v == star1 || ...` test in the cancel branch. onTouch keeps returning false in all cases, so the ImageButton's own press handling is unchanged, and the comment saying so stays true.

Some behaviour changes on purpose. Pressing a star now also empties the stars to its right. Before, stars beyond the pressed one were left as they were, so a hypothetical second press on star2 after star5 was filled would have shown all five. That is not possible now, since after the first rating touches are ignored. Still, a fill that always matches the finger is needed for sliding to make sense, and the comment on ACTION_DOWN is reworded accordingly. Releasing in place without moving gives exactly today's rating, because findStarAt returns the pressed star's own index.

Two concrete cases. Press star2, slide right to star5 and release on it. Today the stars show 1 to 2 filled and the rating is 3. With the new handling all five fill as the finger passes, and the rating is 5. Press star4 and drag upward off the dialog before lifting. Today the rating is 4 and PlayerPreferences.setRateApp is called. Now rawY is above the first star's top, findStarAt returns -1, all stars are emptied, and neither the preference nor ResultRunnable is touched.

The file header, the selectedStar note and the initViews note all describe the old press-only behaviour, so they are reworded. The finishWithRating note now mentions that only the first call has effect. A test should drive the listener with synthetic down, move and up events at raw positions over chosen stars, and check four things. The fill follows the moves. A release over star3 gives 3 and over star4 gives 4. A release above the row gives no ResultRunnable. Two taps in quick succession post exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Rate-the-app dialog with five touchable stars, a later button and a feedback form. On press,
- * touch handling fills the stars; on cancel it clears them. On release it stores the rated flag
- * and, 300 ms later, hands a rating to ResultRunnable; stars one to three all count as 3. The send
+ * touch handling fills the stars up to the pressed one, and while the finger slides along the
+ * row the filled stars follow it; on cancel, or on release away from the row, it clears them. On
+ * release over a star it stores the rated flag and, 300 ms later, hands a rating to
+ * ResultRunnable; stars one to three all count as 3. Only the first rating is handed on. The send
  * button passes typed feedback to AppRater.sendFeedback with FeedbackSentHandler, which switches
  * to the thank-you view. The content text depends on rate.getIndex() and on AdsController, and a
  * looping hand animation runs until dismiss.
@@ -59,12 +61,22 @@
     private ImageButton star4;
 
     /**
-     * Star touched by the last ACTION_DOWN, used as the pulse target on release and cancel; it is
-     * null until a star is pressed.
+     * Star currently pressed, or slid onto during the gesture, used as the pulse target on move,
+     * release and cancel; it is null until a star is pressed.
      */
     private View selectedStar;
 
     private ImageButton star5;
+
+    /**
+     * The five stars in row order, so touch handling can work with a star's position in the row.
+     */
+    private ImageButton[] stars;
+
+    /**
+     * Set once a rating has been handed on, so later touches cannot post a second result.
+     */
+    private boolean ratingSent;
 
     RelativeLayout feedbackLayout;
     RelativeLayout thankLayout;
@@ -89,7 +101,7 @@
 
     /**
      * Stars get touch listeners rather than click listeners, because filling happens on press and
-     * rating happens on release.
+     * while sliding along the row, and rating happens on release.
      */
     private void initViews() {
         laterButton = (Button) findViewById(R.id.btn_dialog_rateapp__later);
@@ -111,11 +123,10 @@
         thankImage = (ImageView) findViewById(R.id.imv_dialog_rateapp__thankFeedback);
         buttonLayout = (LinearLayout) findViewById(R.id.lnl_dialod_rateapp__button);
 
-        star1.setOnTouchListener(this);
-        star2.setOnTouchListener(this);
-        star3.setOnTouchListener(this);
-        star4.setOnTouchListener(this);
-        star5.setOnTouchListener(this);
+        stars = new ImageButton[]{star1, star2, star3, star4, star5};
+        for (ImageButton star : stars) {
+            star.setOnTouchListener(this);
+        }
         laterButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
@@ -123,13 +134,39 @@
 
     /**
      * The rated flag is stored at once. The result is posted 300 ms later on a Handler bound to
-     * the calling thread's looper, with this dialog and the rating passed to ResultRunnable.
+     * the calling thread's looper, with this dialog and the rating passed to ResultRunnable. Only
+     * the first call has any effect.
      */
     private void finishWithRating(int rating) {
+        if (ratingSent) {
+            return;
+        }
+        ratingSent = true;
 
         PlayerPreferences.setRateApp(context, true);
         Handler handler = new Handler();
         handler.postDelayed(new ResultRunnable(this, rating), 300);
+    }
+
+    /**
+     * Shows the first count stars filled and the rest empty; zero empties the whole row.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_rated : R.drawable.ic_star);
+        }
+    }
+
+    /**
+     * Position of the given view in the star row, or -1 when it is not a star.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupContent() {
@@ -177,57 +214,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches on anything but a star, and every touch once a rating was handed on, are left
+        // to the view's own handling.
+        if (indexOfStar(v) < 0 || ratingSent) {
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
 
-                // Reverses the shrink pulse started on ACTION_DOWN for the pressed star.
+                // Reverses the shrink pulse of the star that is currently pressed.
                 PulseAnimations.growPulse(selectedStar);
 
-                int rating;
-
-                if (v == star5) {
-                    rating = 5;
-                    finishWithRating(rating);
-                } else if (v == star4) {
-                    rating = 4;
-                    finishWithRating(rating);
-                } else if (v == star3 || v == star2 || v == star1) {
-                    rating = 3;
-                    finishWithRating(rating);
+                // The star under the finger at release decides the rating, not the star first
+                // pressed.
+                int releasedIndex = findStarAt(event.getRawX(), event.getRawY());
+                if (releasedIndex >= 0) {
+                    fillStars(releasedIndex + 1);
+                    finishWithRating(ratingForStarCount(releasedIndex + 1));
+                } else {
+                    // Lifting the finger away from the row withdraws the rating, like a cancel.
+                    fillStars(0);
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Fills every star up to and including the pressed one; for example, pressing
-                // star3 fills stars 1 to 3 and leaves 4 and 5 unchanged.
-                if (v == star1) {
-                    selectedStar = star1;
-                    star1.setImageResource(R.drawable.ic_star_rated);
-                } else if (v == star2) {
-                    selectedStar = star2;
-                    star1.setImageResource(R.drawable.ic_star_rated);
-                    star2.setImageResource(R.drawable.ic_star_rated);
-                } else if (v == star3) {
-                    selectedStar = star3;
-                    star1.setImageResource(R.drawable.ic_star_rated);
-                    star2.setImageResource(R.drawable.ic_star_rated);
-                    star3.setImageResource(R.drawable.ic_star_rated);
-                } else if (v == star4) {
-                    selectedStar = star4;
-                    star1.setImageResource(R.drawable.ic_star_rated);
-                    star2.setImageResource(R.drawable.ic_star_rated);
-                    star3.setImageResource(R.drawable.ic_star_rated);
-                    star4.setImageResource(R.drawable.ic_star_rated);
-                } else if (v == star5) {
-                    selectedStar = star5;
-                    star1.setImageResource(R.drawable.ic_star_rated);
-                    star2.setImageResource(R.drawable.ic_star_rated);
-                    star3.setImageResource(R.drawable.ic_star_rated);
-                    star4.setImageResource(R.drawable.ic_star_rated);
-                    star5.setImageResource(R.drawable.ic_star_rated);
+                // Fills every star up to and including the pressed one and empties the rest; for
+                // example, pressing star3 fills stars 1 to 3 and empties 4 and 5.
+                selectedStar = v;
+                fillStars(indexOfStar(v) + 1);
+
+                PulseAnimations.shrinkPulse(selectedStar);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // While the finger slides along the row the filled stars follow it. Away from the
+                // row the last filled state is kept until the finger comes back or is lifted.
+                int hoveredIndex = findStarAt(event.getRawX(), event.getRawY());
+                if (hoveredIndex >= 0 && stars[hoveredIndex] != selectedStar) {
+                    PulseAnimations.growPulse(selectedStar);
+                    selectedStar = stars[hoveredIndex];
+                    fillStars(hoveredIndex + 1);
+                    PulseAnimations.shrinkPulse(selectedStar);
                 }
-
-                PulseAnimations.shrinkPulse(selectedStar);
 
                 break;
 
@@ -235,20 +265,45 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resets all five stars to the empty icon and restores the pulse; no rating is
                 // recorded for a cancelled gesture.
-                if (v == star1 || v == star2 || v == star3 || v == star4 || v == star5) {
-                    star1.setImageResource(R.drawable.ic_star);
-                    star2.setImageResource(R.drawable.ic_star);
-                    star3.setImageResource(R.drawable.ic_star);
-                    star4.setImageResource(R.drawable.ic_star);
-                    star5.setImageResource(R.drawable.ic_star);
-                    PulseAnimations.growPulse(selectedStar);
-                }
+                fillStars(0);
+                PulseAnimations.growPulse(selectedStar);
 
                 break;
         }
         // Returning false leaves the event unconsumed, so the ImageButton keeps its own press
         // handling.
         return false;
+    }
+
+    /**
+     * Finds the star under a screen position. The row spans from the left edge of the first star
+     * to the right edge of the last one, at the height of the first star, and a gap between two
+     * stars counts as the star to its right, so sliding across the gaps keeps a selection.
+     * Returns -1 outside the row.
+     */
+    private int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        stars[0].getLocationOnScreen(location);
+        int rowLeft = location[0];
+        int rowTop = location[1];
+        int rowBottom = rowTop + stars[0].getHeight();
+        if (rawX < rowLeft || rawY < rowTop || rawY > rowBottom) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (rawX <= location[0] + stars[i].getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One to three stars all count as 3; four and five stars count as themselves.
+     */
+    private int ratingForStarCount(int count) {
+        return count <= 3 ? 3 : count;
     }
 
     @Override
